When a TextMessage fails to parse, the thrown protobuf exception gives only a generic reason, such as invalid UTF-8 or a malformed tag. It does not say which field was being read, how far into the input parsing got, or which fields had already been taken. Malformed payloads from other components are therefore hard to trace. Failures should be logged with that context, at a level that stays quiet by default, and the exception callers receive should stay the same.

The builder's stream parser loops over `input.readTag()` and switches on tags 10, 18 and 26. It reads each value with `readStringRequireUtf8`, and any other nonzero tag goes to `parseUnknownField`. When the input is malformed, the `InvalidProtocolBufferException` is caught only so it can be rethrown through `unwrapIOException`. PARSER then attaches the partial message. The exception text comes from the protobuf library and is generic. Because `tag` is scoped inside the loop, nothing at the catch site knows which field was in progress. The partial message tells a caller which fields survived. It does not tell them where the input broke.

Two other approaches suggest themselves, and I reject both. I could build a new `InvalidProtocolBufferException` with a richer message. That would change the exception text callers see, and it would lose subclasses such as the invalid-wire-type variant. I could also move the diagnostics into PARSER. But PARSER only sees the builder, not the tag, and the builder's `mergeFrom(CodedInputStream, ...)` path also reaches `mergeFromStream` without going through PARSER. So the right place is `mergeFromStream` itself. I track the last tag in a local declared before the `try`, so the catch can read it, and I log from the catch before the unchanged rethrow. The logger comes from `java.util.logging`, written fully qualified the way the file already writes `java.io.IOException` in PARSER, so no new imports are needed. The level is FINE and guarded by `isLoggable`, so the string formatting costs nothing unless someone turns the level on.

The log line carries five values. The first is `input.getTotalBytesRead()`, which shows the position. The second is `lastTag`, split into field number (`lastTag >>> 3`) and wire type (`lastTag & 7`). The last is `bitField0_`, shown in hex, using the same 0x1/0x2/0x4 meaning documented on the builder. If the failure happens before any tag has been read, `lastTag` stays 0, and the message has to make clear that this means "no tag yet". If `readTag` itself rejects a bad tag, `lastTag` still holds the previous good tag, so the wording says "after tag". Plain `IOException`s from the underlying stream do not pass through this catch and are not logged. They are transport errors rather than malformed content, and they already carry their own message.

Take the bytes 0A 02 61 62 followed by field 2 carrying the invalid UTF-8 sequence C3 28. Today the caller gets an exception saying the message had invalid UTF-8, with the partial message holding first = "ab", and nothing else. With the new lines the exception is identical. In addition, a FINE record reports tag 18, field 2, wire type 2, the byte position, and fields assigned 0x1. An input with no errors logs nothing and behaves exactly as before, and `onChanged` still runs in `finally`.

A test should attach a handler to the class's logger at FINE and feed the invalid UTF-8 input above. It should assert that one record names field 2 and mask 0x1, and that the thrown exception is the same type and text as before. It should also check that a valid message produces no record.

@@ -416,12 +416,16 @@
       if (extensionRegistry == null) {
         throw new NullPointerException();
       }
+      // The last tag read, kept outside the loop so a parse failure can be logged with the field it
+      // occurred in; 0 means no tag has been read yet.
+      int lastTag = 0;
       try {
         boolean done = false;
         while (!done) {
           // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2; for field 2, (2 << 3) | 2 =
           // 18.
           int tag = input.readTag();
+          lastTag = tag;
           switch (tag) {
             case 0:
               done = true;
@@ -454,6 +458,19 @@
           } // switch (tag)
         } // while (!done)
       } catch (InvalidProtocolBufferException e) {
+        // Logs where parsing stopped before rethrowing; the exception itself is left untouched.
+        java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(TextMessage.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+          // A tag is the field number shifted left by three over the wire type in the low three
+          // bits; the mask uses the builder's 0x1, 0x2 and 0x4 flags.
+          logger.log(java.util.logging.Level.FINE,
+              String.format(
+                  "TextMessage parse failed at byte %d after tag %d (field %d, wire type %d;"
+                      + " tag 0 means none read yet); fields assigned so far: 0x%x",
+                  input.getTotalBytesRead(), lastTag, lastTag >>> 3, lastTag & 7, bitField0_),
+              e);
+        }
         // unwrapIOException rethrows the underlying IOException when the protobuf exception only
         // wraps one.
         throw e.unwrapIOException();
